The list keeps requesting pages after the last one. The server's total is already turned into a page count, but nothing uses it. Scrolling past the end sends requests for offsets beyond the data and keeps counting the page number up. Load-more should stop once every page has been shown.

In onSucceed, the listener computes totalPage with getTotalPage, then appends the rows and notifies the adapter. That page count is never read anywhere. onLoadMore always raises commonPage and calls loadNewList. Past the last page, the request asks for an offset beyond the data and probably gets an empty row list back. An empty list is a success, so commonPage is never stepped back. Each further pull then asks for a page even further out, and the load-more footer stays on screen.

The fix lives where the page count is already known. After a non-null response, the listener sets the load-more view visible only while commonPage < totalPage. onLoadMore refuses to advance when commonPage >= totalPage: it stops the load-more indicator, hides the view and returns without a request. Both calls, stopLoadMore and setLoadMoreViewVisible, are already used on listView for the null-response case, so nothing new is introduced. I considered checking for an empty RoomResourceList instead. That still costs one wasted request per end of list and needs the empty page to arrive first. The total is the better signal.

Take a total of 45 with a pageSize of 20, which gives a totalPage of 3. Today, after page 3 a further pull sends offset 60 and leaves commonPage at 4. The next pull sends offset 80, and so on. With the change, page 1 and page 2 leave load-more visible because 1 < 3 and 2 < 3. After page 3 it is hidden, and a pull there changes nothing. A total of 0 gives a totalPage of 0. With commonPage at 1, load-more hides right after the first response.

onRefresh resets commonPage to 1. The next successful response recomputes totalPage and shows the view again when more pages exist, so a list that grew is handled. Before any response, totalPage is still its initial 1, so onLoadMore only stops and hides load-more, sending no request until a first page has arrived. The refresh and reset calls the home page makes are unaffected. A test should pin three things: no request once commonPage equals totalPage, the footer visible for intermediate pages, and the footer back after a refresh that reports more pages.

@@ -176,6 +176,13 @@
 
 	@Override
 	public void onLoadMore() {
+		 // Once the last of totalPage pages is loaded there is nothing more to ask for, so the
+		 // load-more view is closed instead of requesting a page beyond the data.
+		 if (commonPage >= totalPage) {
+			 listView.stopLoadMore();
+			 listView.setLoadMoreViewVisible(false);
+			 return;
+		 }
 		 // Moves to the next page before loading. onFailed steps back, so a failed load-more asks
 		 // for the same page again.
 		 commonPage++;
@@ -243,6 +250,9 @@
 				newListView.totalPage = newListView.getTotalPage(newListView.getRoomResourceListResponse);
 				newListView.getNewAndDefaultVectorData();
 				newListView.newAdapter.notifyDataSetChanged();
+				// Offers load-more only while pages beyond the current one remain.
+				newListView.listView.setLoadMoreViewVisible(
+						newListView.commonPage < newListView.totalPage);
 			}else {
 				// A null response stops load-more and turns off the list's load-more view.
 				newListView.listView.stopLoadMore();
